After a successful signing, GestoreFirma gives the caller nothing about the result. getBufferFileFirmato() always returns null and getHash() always returns an empty string, so a caller has to reopen the .p7m file just to look at what was produced.

After firma succeeds, both getters should describe the signed output: its full contents and a SHA-256 fingerprint in hex. A failed signing must leave both empty. Results must also not carry over between instances or between calls, and reading the buffer once must not use it up.

The class exposes two getters that suggest firma produces more than a file on disk. getBufferFileFirmato returns bIn, and getHash returns hash. bIn is declared static and initialised to null, and hash starts as the empty string. The signing path never writes to either. A caller that signs a file and then asks for the buffer gets null, and the hash is always "". The only usable result of firma is the file at fileP7MOut, so anyone who wants the bytes or a fingerprint has to open the file again.

What I want is simple to state. Once firma has passed its final output check, the signed file is loaded into memory and a digest of it is computed. The getters then return those values, and any path that ends in a GestoreFirmaException leaves them empty.

The natural place to do this is the last try block in firma. That block already builds a File for fileP7MOut and rejects an empty output with code 305. It then logs "Eseguita la scrittura del file cifrato con successo". Right after that log line, the file is known to exist and to be non-empty. Reading it there means I never load a missing or empty file. It also places the new work inside the existing mapping: a GestoreFirmaException is rethrown as is, and any other Exception becomes ERRORE_NEL_SALVATAGGIO_FILE_FIRMATO_FILE_NON_TROVATO. If the saved file cannot be read back, reporting that as a save error is reasonable, so I reuse the 304 path rather than invent a new code. The comment above that block says "any other failure inside this block as code 304". That stays true, and I extend it to say that the read and the digest now fall under it too.

Storage is the first design question. I could keep bIn and assign it a ByteArrayInputStream over the bytes. But a ByteArrayInputStream is consumed by reading, so a second call to getBufferFileFirmato would hand back an exhausted stream. Also, bIn is static, and pathKeyFirma already shows the trouble that causes: one instance's result would overwrite every other instance's. Callers elsewhere create a new GestoreFirma for each signing, once with mode 2 and once with mode 1. A static buffer would make the second signing clobber whatever the first left behind. So I replace bIn with a private instance field holding the raw bytes. The getter builds a fresh ByteArrayInputStream on each call and returns null when nothing has been signed. Its signature and return type stay the same, and it still returns null whenever no signing has succeeded.

The hash field is already per instance and a String, so I keep it and give it a real value: the SHA-256 digest of the signed bytes as lowercase hex, two digits per byte, which makes 64 characters. SHA-256 is present on every Java platform, so MessageDigest.getInstance should not fail in practice. Even so, NoSuchAlgorithmException is checked. I let the helper declare it so that, if it ever fires, it reaches the generic catch and becomes code 304 rather than being swallowed. This needs two new imports from java.security.

Ordering matters for consistency. I compute the bytes and the digest into locals first and assign both fields only after each has succeeded. That way a failure in the digest can never leave the buffer filled and the hash empty.

Stale state is the other half of the problem. If an instance signs one file successfully and a later call on the same instance fails with code 306, the getters must not keep describing the earlier file. So firma clears both fields at its very start, before the password check. Every early failure then leaves them empty. Those failures are 306 for a blank password, 302 and 303 for a missing or empty input, 300 from a CryptoException, and 305 for an empty output. A small private method clears both fields, so the reset reads the same everywhere.

The finally block is the one spot where a failure can follow a success. If fout.close() or fin.close() throws, the comment says the outcome becomes code 300 "even a successful one". By then the buffer and hash have already been set. Leaving them set while firma throws would contradict the rule that a failed signing leaves nothing behind. So both close catches clear the result before throwing, and I extend that comment to say so.

A separate weakness is already documented: tipoFirma. With 0 from the no-argument constructor, or any value other than 1 or 2, nothing is signed and the output check alone decides the outcome. In that case the buffer and hash will describe whatever file already sits at fileP7MOut, which is consistent with the current behaviour. I only add that consequence to the field comment, since it would otherwise be misleading. Rejecting such values up front would be a different change, and the comment shows it is known behaviour.

verifica stays as it is. It works with a different Crypto mode and writes unsigned content, and the getters are named after the signed file. The no-argument instances used for verification never call firma, so for them getBufferFileFirmato keeps returning null and getHash keeps returning "", as today. Callers that only call firma and then read fFirmato from disk behave exactly as before. The only extra work is reading the output once more and hashing it, which is modest compared with the signing itself.

To read the file I write a short helper that opens a FileInputStream and copies it through a ByteArrayOutputStream in 8192-byte blocks. It closes the stream in its own finally block, so an exception while reading cannot leak the handle. I use this rather than allocating by File.length(), because a plain read loop does not depend on the length staying accurate. ByteArrayOutputStream and FileInputStream are already imported. For the hex I use String.format with "%02x" on each byte masked with 0xff, in a StringBuffer, which matches the file's style.

Here is an example. Take a valid instance with tipoFirma 2 and a non-empty input, and suppose Crypto.sign writes a 3 kB p7m. Today firma returns normally, getBufferFileFirmato() is null and getHash() is "". After the change, firma still returns normally and prints the same messages plus one debug line with the fingerprint. The buffer then yields exactly the 3 kB written to fileP7MOut, and getHash() returns 64 hex characters. Now call firma again on the same instance with an input path that does not exist. The answer is still code 302, but the getters fall back to null and "" instead of describing the previous file.

A test should pin down the following. The getter's stream has the same bytes as the file on disk, and two successive calls each return full streams. The hash equals an independently computed SHA-256 of the file, in lowercase hex, 64 characters long. After any of the failure codes, the getters are empty. And two instances signing different files keep separate buffers.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +29,7 @@
     /**
      * In firma, 1 selects detached signing and 2 attached signing. With 0 from the no-argument
      * constructor, or any other value, nothing is signed and the output check alone decides the
-     * outcome.
+     * outcome; the buffer and hash then describe whatever file already lies at the output path.
      */
     private int tipoFirma=0;
 
@@ -35,12 +37,20 @@
   private static final String fFirmato = System.getProperty("user.dir") + FS + "tmp." + "p7m";
   private static final String fFirmatoCompresso = System.getProperty("user.dir") + FS + "temp" + FS + "tmp.cmp";      
   private static final boolean debug = true;
-  private static ByteArrayInputStream bIn = null;
+  /**
+   * Contents of the file produced by the last successful firma on this instance, or null when
+   * no signing has succeeded.
+   */
+  private byte[] datiFirmati = null;
   /**
    * This field is static, so all instances share it, and each three-argument constructor
    * overwrites it for every GestoreFirma.
    */
   private static String pathKeyFirma = "";
+  /**
+   * SHA-256 of the file produced by the last successful firma, as lowercase hex, or an empty
+   * string when no signing has succeeded.
+   */
   private String hash = "";
   
   
@@ -62,6 +72,8 @@
   public void firma(String fileIn, String fileP7MOut) throws GestoreFirmaException {
       FileInputStream fin = null;
       FileOutputStream fout  = null;
+      // Any earlier result is dropped, so a failure below leaves the buffer and hash empty.
+      azzeraRisultato();
       try{
           // The key file is always UTEF.P12 inside the shared key folder.
           String pathFirma=pathKeyFirma+FS+"UTEF.P12";
@@ -109,7 +121,8 @@
 	          
 	      } 
 
-      // An empty output leaves as code 305, any other failure inside this block as code 304.
+      // An empty output leaves as code 305, any other failure inside this block as code 304,
+      // including a failure to read the signed file back or to compute its hash.
       // File.length() returns 0 for a file that does not exist.
       try{
           File out = new File(fileP7MOut);
@@ -119,6 +132,12 @@
 
 	        } 
           debug("Eseguita la scrittura del file cifrato con successo");
+          // Both values are computed first and stored together, so they always match.
+          byte[] letti = leggiFile(out);
+          String impronta = calcolaHash(letti);
+          datiFirmati = letti;
+          hash = impronta;
+          debug("Impronta SHA-256 del file firmato: " + hash);
       }catch(GestoreFirmaException gex){
           // Rethrown as is, so the generic catch below cannot turn code 305 into 304.
           throw gex;
@@ -128,13 +147,14 @@
             throw new GestoreFirmaException(GestoreFirmaException.ERRORE_NEL_SALVATAGGIO_FILE_FIRMATO_FILE_NON_TROVATO,"");
       }finally{
           // A failure while closing either stream replaces the outcome, even a successful one,
-          // with code 300.
+          // with code 300, and clears the buffer and hash.
           if( fout != null ) {
               try {
                   fout.close();
               } catch( Exception ex ){
                   System.out.println("FIRMA - ESITO NEGATIVO " );
                   System.out.println("FIRMA; Messaggio errore "+ ex.getMessage());
+                  azzeraRisultato();
                 throw new GestoreFirmaException(GestoreFirmaException.ERRORE_DURANTE_LA_FIRMA_DEL_FILE,"");
               }
           } 
@@ -144,14 +164,52 @@
               } catch( Exception ex ){
                   System.out.println("FIRMA - ESITO NEGATIVO " );
                   System.out.println("FIRMA; Messaggio errore "+ ex.getMessage());
+                  azzeraRisultato();
                 throw new GestoreFirmaException(GestoreFirmaException.ERRORE_DURANTE_LA_FIRMA_DEL_FILE,"");
               }
           }
       }
   }
   
+  /**
+   * Returns a new stream over the file produced by the last successful firma, so each call
+   * reads from the start; null when no signing has succeeded on this instance.
+   */
   public ByteArrayInputStream getBufferFileFirmato(){
-      return bIn;
+      if (datiFirmati == null) {
+          return null;
+      }
+      return new ByteArrayInputStream(datiFirmati);
+  }
+
+  private void azzeraRisultato() {
+      datiFirmati = null;
+      hash = "";
+  }
+
+  private byte[] leggiFile(File f) throws IOException {
+      FileInputStream fs = new FileInputStream(f);
+      try {
+          ByteArrayOutputStream buf = new ByteArrayOutputStream();
+          byte[] blocco = new byte[8192];
+          int letti;
+          while ((letti = fs.read(blocco)) != -1) {
+              buf.write(blocco, 0, letti);
+          }
+          return buf.toByteArray();
+      } finally {
+          fs.close();
+      }
+  }
+
+  private String calcolaHash(byte[] dati) throws NoSuchAlgorithmException {
+      MessageDigest md = MessageDigest.getInstance("SHA-256");
+      byte[] impronta = md.digest(dati);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < impronta.length; i++) {
+          sb.append(String.format("%02x", impronta[i] & 0xff));
+      }
+      return sb.toString();
   }
 
   /**
